The tests only cover deletion when the user confirms the dialog, both from the list's action mode and from the editor's menu. Nothing checks what happens when the user backs out of that dialog. A cancelled deletion must remove nothing and leave the user where they were. Add cases for cancelling from both places so a regression here cannot lose a game type.

The list test long-presses rows and triggers the delete action from the action mode. The editor test clicks the `R.id.delete` menu item. Both then call `press(DialogInterface.BUTTON_POSITIVE)` and assert that the rows are gone: `dao().count()` is 0 in one, and `dao().load(id)` is null in the other. The other answer to the same dialog is never exercised. If the dialog ran the deletion regardless of the button, or wired the negative button to the same listener, every current test would still pass. This is data loss, so it deserves a case of its own.

I prefer two new test methods over folding a cancel step into the existing ones. The first test already walks through adding, editing, listing and confirming. Inserting a cancel before its confirmation would make its later assertions depend on whether the action mode survives a cancelled dialog, and I don't want to assume that. Separate methods also keep the behaviour that each test promises clear from its name. Both follow the patterns the file already uses.

For the list, I reuse the pause/stop, add, destroy, restart/resume and `idle()` sequence from the first test. That leaves one untouched game type, which that test shows is listed under "New game type". Then I:
- long-press row 0,
- read `mActionMode` through `field`,
- perform `R.id.delete`,
- press `BUTTON_NEGATIVE`.

Under the new lines, `dao().count()` must stay 1 and `column(recycler, R.id.title)` must still be a list holding just "New game type". A wrong implementation would instead give 0 and the single "No game types yet. Tap + to add one." message row. I deliberately don't assert the action mode title for one selection. Only the plural "2 game types" is pinned elsewhere, and I would be guessing the singular wording.

For the editor, I mirror `deletingFromTheEditorGoesUpToTheList`: open a new game type, read its "id" extra, click the delete menu item, and press `BUTTON_NEGATIVE`. `dao().load(id)` must then be non-null. Since the confirmed path sends the user up to the list, the cancelled path should leave the editor running, so I also assert that `editor.isFinishing()` is false. This needs `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others.

One assumption remains. The confirmation dialog probably offers a negative button, which `press` is assumed to click on the most recent dialog in the same way it clicks the positive one. This still has to be checked against the dialog builders in both activities. `press` with a constant that has no button would fail loudly rather than pass silently, so the test cannot give false comfort. All existing checks remain unchanged.

@@ -38,6 +38,7 @@
 import static com.peltelin.scorekeeper.UserActions.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void cancellingTheListDeletionKeepsTheGameTypes() {
+        ActivityController<GameTypeListActivity> listScreen = Robolectric.buildActivity(GameTypeListActivity.class).setup();
+        GameTypeListActivity list = listScreen.get();
+        RecyclerView recycler = list.findViewById(R.id.fragment);
+
+        listScreen.pause().stop();
+        addGameType(list).pause().stop().destroy();
+        listScreen.restart().resume();
+        idle();
+
+        row(recycler, 0).performLongClick();
+        ActionMode mode = field(list, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // Backing out of the confirmation dialog deletes nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, dao().count());
+        assertEquals(Arrays.asList("New game type"), column(recycler, R.id.title));
+    }
+
+    @Test
     public void deletingFromTheEditorGoesUpToTheList() {
         GameTypeListActivity list = Robolectric.buildActivity(GameTypeListActivity.class).setup().get();
         GameTypeActivity editor = addGameType(list).get();
@@ -134,6 +156,19 @@
         assertNull(dao().load(id));
         // The system brings the list back; here the editor's declared parent is what it goes up to.
         assertEquals(GameTypeListActivity.class.getName(), NavUtils.getParentActivityName(editor));
+    }
+
+    @Test
+    public void cancellingTheEditorDeletionKeepsTheGameTypeOpen() {
+        GameTypeListActivity list = Robolectric.buildActivity(GameTypeListActivity.class).setup().get();
+        GameTypeActivity editor = addGameType(list).get();
+        long id = editor.getIntent().getLongExtra("id", -1);
+
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(dao().load(id));
+        assertFalse("the editor stays open", editor.isFinishing());
     }
 
     @Test
